When the server's answer to a start, password-check or next-pay-date request is not a JSON object, or carries no usable integer status, the success handler throws before it calls the view, so the user gets no result for the request. Each of the three requests should instead end in its usual view call with status 999, null data and a message saying that the server's data was abnormal, distinct from the network-timeout text. The log should show the raw answer and which request it belongs to; today the next-pay-date request logs under the password-check label. Readable answers must reach the view unchanged.

Each of the three success handlers does the same preliminary work: it turns the raw value into text with SysUtils.getJsonString, parses that text with fastjson, logs it, and unboxes the "status" field into an int. Only after that does it choose a view call. Anything that goes wrong in those first steps therefore happens before the view hears anything.

The weakest step is the unboxing. getInteger returns an Integer, and it is null when the field is absent, so int state = jsonObject.getInteger("status") throws a NullPointerException. The comment in the start handler already admits this. Parsing has the same effect by other routes: empty text gives a null object, broken JSON makes fastjson throw, and a status that is text rather than a number fails during conversion.

What happens to an exception thrown out of onSuccess depends on how the caller of RxObservable treats it, and that still has to be checked. At best it probably ends up in the failure path with a timeout message, which is wrong because the server did answer. At worst it crashes, or leaves a screen waiting. In no case does this presenter itself decide the outcome, and deciding the outcome is its whole job.

The failure path already sets the convention for "no usable result": status 999 and null data. I keep that pair for unreadable answers. The views probably treat 999 as a general failure, and a new number could fall into a branch that expects a response object. Only the message differs. It says that the server returned abnormal data and asks the user to try again later, because telling the user to check the network would send them after the wrong cause.

I put the reading into one private method, readReply, which returns the parsed response only when its status can be read, and null otherwise. Three separate try blocks would repeat the same rules three times, and those preliminary lines have already drifted: the start handler parses before it logs, while the other two log first. I could also wrap the whole body of onSuccess in a try, but that would swallow exceptions raised by the view callbacks and then call the view a second time for the same request. Keeping the catch around the parsing and the status check alone avoids that.

Each handler keeps its own view call for the unreadable case, because the three callbacks are different methods. Folding everything into a generic observer with a callback interface would replace a few plain lines with another layer of anonymous classes, and it would hide a real difference: the start request passes only the "data" object and an empty message on status 0, whereas the other two pass the whole response. I prefer to leave those branches as they are.

Take a start answer whose text is {"msg":"busy"}. At present parsing succeeds, getInteger("status") yields null, and the unboxing throws, so callbackStartDingtou is not reached from onSuccess. With the new lines readReply returns null and the view gets callbackStartDingtou(999, null, "服务器返回数据异常，请稍后重试！"). The password check and the next-pay-date query give the same three arguments through callbackVeryPass and callbackNextPayDate.

Now take {"status":0,"data":{"id":1},"msg":"ok"}. Today the start request gives the view 0, the inner data object and an empty string, and it still does, because readReply hands back the same parsed object and the branch on state is untouched. For the password check the view still gets 0, the whole object and "ok". A status sent as the string "0" is converted by getInteger as before, so it continues to count as 0.

The catch takes RuntimeException, which is broad but deliberate. Broken JSON, a top-level array and a non-numeric status can surface as different unchecked exceptions, and the exact types may vary between fastjson versions. Inside the try there are only the parse, the status check and a log call, so little else can be hidden by it. The exception goes to the log along with the text, which keeps the diagnosis possible. SysUtils.getJsonString stays outside the try, so a failure there behaves as it does now.

Logging the raw text before parsing matters most for the start request, which today parses first and so logs nothing when the text is malformed. The next-pay-date request also logs under the password-check label, which makes an odd answer impossible to attribute. Since readReply takes the label as an argument, I give that request a label of its own. The start label reads a little oddly for what it logs, but it is distinct from the others, so I leave it alone.

One case stays outside this work: a start answer with status 0 whose "data" is something other than an object. The status is readable there, and the conversion happens later, in getJSONObject. Deciding what the user should see when the server reports success is a separate question, since the plan may well have been created, and a message asking for another try could then mislead. The comments need care too: the one about the unboxing throwing is no longer true, the next-pay-date one should speak of statuses the server sends, and the class description should mention the new outcome.

Tests should drive each of the three requests with a stubbed model and a recording view. For an empty text, a broken text, an array, an object without a status and an object with "abc" as its status, they should pin exactly one callback with 999, null and the new message. For status 0 and a non-zero status they should pin the arguments described above, and onFail should still produce its timeout message, so that the two failures remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Presenter that hands each of its three requests to the DingtouModel created in its constructor,
- * and turns the model's RxObservable result into one call on the view. Each success handler turns
- * the raw value into a JSON string with SysUtils.getJsonString, parses it with fastjson and reads
- * the integer "status" field to decide what the view receives. Each failure handler ignores the
+ * and turns the model's RxObservable result into one call on the view. Each success handler reads
+ * the raw value through readReply and uses the integer "status" field to decide what the view
+ * receives; a response that cannot be read is reported as status 999 with null data and the
+ * UNREADABLE_REPLY message. Each failure handler ignores the
  * failure text and reports status 999 with null data and a fixed network-timeout message. mModel,
  * mView and TAG come from BasePresenter.
  */
@@ -21,6 +22,10 @@
 
 public class StartDingtouImpl extends BasePresenter<IStartDingtou.StartDingtouCallback,DingtouModel> implements IStartDingtou.StartDingtouPresenter {
 
+    // Shown when the server did answer but the answer cannot be used, so it must not blame the
+    // user's network as the onFail message does.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试！";
+
     public StartDingtouImpl(Context context, IStartDingtou.StartDingtouCallback view) {
         super(context, view,new DingtouModel());
     }
@@ -31,11 +36,12 @@
         mModel.startDingtou(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String message=SysUtils.getJsonString( value);
-                JSONObject jsonObject=JSONObject.parseObject(message);
-                Log.i(TAG,"获取合伙人信息返回的参数--->"+message);
-                // getInteger returns an Integer, so unboxing it into an int throws when the
-                // response has no status field.
+                JSONObject jsonObject=readReply(value,"获取合伙人信息返回的参数--->");
+                if (jsonObject == null) {
+                    mView.callbackStartDingtou(999, null, UNREADABLE_REPLY);
+                    return;
+                }
+                // readReply has already checked the status, so unboxing it is safe.
                 int state = jsonObject.getInteger("status");
                 // Status 0 passes only the "data" object with an empty message; any other status
                 // passes null data and the server's "msg".
@@ -60,9 +66,11 @@
         mModel.veryfyPass(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String message=SysUtils.getJsonString( value);
-                Log.i(TAG,"验证支付密码接口数据返回--->"+message);
-                JSONObject jsonObject= JSONObject.parseObject(message);
+                JSONObject jsonObject=readReply(value,"验证支付密码接口数据返回--->");
+                if (jsonObject == null) {
+                    mView.callbackVeryPass(999, null, UNREADABLE_REPLY);
+                    return;
+                }
                 // Unlike startDingtou, both branches give the view the whole response object and
                 // its "msg", so the view must read the status itself.
                 int state = jsonObject.getInteger("status");
@@ -85,11 +93,13 @@
         mModel.getNextDingtouDate(new RxObservable() {
             @Override
             public void onSuccess(Object value) {
-                String message=SysUtils.getJsonString( value);
-                Log.i(TAG,"验证支付密码接口数据返回--->"+message);
-                JSONObject jsonObject= JSONObject.parseObject(message);
+                JSONObject jsonObject=readReply(value,"获取下次定投日期接口数据返回--->");
+                if (jsonObject == null) {
+                    mView.callbackNextPayDate(999, null, UNREADABLE_REPLY);
+                    return;
+                }
                 // Same whole-object handling as veryfyPass: the view gets the full response and
-                // its "msg" for every status.
+                // its "msg" for every status the server sends.
                 int state = jsonObject.getInteger("status");
                 if (state == 0) {
                     mView.callbackNextPayDate(state, jsonObject, jsonObject.getString("msg"));
@@ -104,4 +114,23 @@
             }
         },map);
     }
+
+    // Logs the raw response under logLabel and returns it parsed. Returns null when it is not a
+    // JSON object or has no usable integer "status"; callers then report UNREADABLE_REPLY.
+    private JSONObject readReply(Object value, String logLabel) {
+        String message=SysUtils.getJsonString( value);
+        Log.i(TAG,logLabel+message);
+        try {
+            JSONObject jsonObject=JSONObject.parseObject(message);
+            if (jsonObject != null && jsonObject.getInteger("status") != null) {
+                return jsonObject;
+            }
+            Log.w(TAG,"返回数据缺少status--->"+logLabel+message);
+        } catch (RuntimeException e) {
+            // Broken JSON, a top-level array and a non-numeric status can each raise a different
+            // unchecked exception; all of them mean the response cannot be used.
+            Log.w(TAG,"返回数据无法解析--->"+logLabel+message,e);
+        }
+        return null;
+    }
 }
